In the closed-position history rows, the gain-or-loss colour is worked out separately for ROI and PnL from the same condition, and four titles each repeat the same formatting to append the currency unit. A later change could easily reach one copy and miss another. State each rule once in the row binding, with every row looking exactly as it does today.

The row binding holds two rules that are written out more than once. The first is the result colour: roiView and pnlView each carry their own ternary on data.roi >= 0, each with two full getResources().getColor calls. The existing comment says that PnL follows roi so that both share one colour, yet nothing in the code enforces that. If someone altered the threshold or a colour for one view only, the two figures in a row would disagree. The second is the title format: the value, open price, close price and PnL titles each call String.format with "%s%s" on a string resource and the same unit.

For the colour I want a single local, computed once before either view is touched and then handed to both. The condition stays data.roi >= 0, and only the choice of resource id sits inside the ternary, so getColor appears once. A helper method taking roi would also work, but it would still be called twice and leave room for someone to pass a different value for PnL. A local says directly that there is one colour per row. The comment about PnL following roi belongs beside that local.

For the titles a small private method on the view holder fits better, because four views vary in two things, the view and the resource id. It takes the context as an argument, since bindData already works with the one it is given. Inside, plain concatenation replaces the format call: both operands are strings, and "%s%s" does nothing beyond joining them. The ROI title stays outside the helper because it carries no unit. I also leave the valueView line alone. Its "%s" looks redundant, but for a null value it yields the text "null", whereas passing null straight to setText would show an empty view, so dropping it could change a row.

Take a row with roi of -3 and currency USDT. Today both ternaries fail their test and each fetches downColor; afterwards the test fails once and both views receive that same downColor. With roi of 0, both versions pick upColor, because the comparison includes zero. The unit is "(USDT)" in either case, and the PnL title is the copy_realizedPNL text followed directly by "(USDT)", with no space added before or after the change.

Nothing outside the row binding has to move. MyCopyPositionHistoricalView constructs the adapter with a context and a list and calls setData, and neither is involved here. A test worth having would bind rows with roi below zero, at zero and above zero and check that the ROI and PnL colours match each time. It would also check that the four titles end in the currency in parentheses while the ROI title does not.

@@ -126,17 +126,17 @@
             currencyView.setText(data.symbolStr + " " + context.getString(R.string.contractPerpetual));
 
             openPriceView.setText(data.openPriceEpStr);
+            // PnL is coloured by roi, not by its own value, so both share one colour: roi of 0 or
+            // above gets the up colour, below 0 the down colour.
+            int resultColor = context.getResources().getColor(
+                    data.roi >= 0 ? R.color.upColor : R.color.downColor);
             // A percent sign is appended to the preformatted ROI string.
             roiView.setText(data.roiErStr + "%");
-            roiView.setTextColor(data.roi >= 0 ? context.getResources().getColor(R.color.upColor)
-                    : context.getResources().getColor(R.color.downColor));
+            roiView.setTextColor(resultColor);
 
             closePriceView.setText(data.closePriceEpStr);
             pnlView.setText(data.realizedPnlEvStr + "");
-            // PnL is coloured by roi, not by its own value, so both share one colour: roi of 0 or
-            // above gets the up colour, below 0 the down colour.
-            pnlView.setTextColor(data.roi >= 0 ? context.getResources().getColor(R.color.upColor)
-                    : context.getResources().getColor(R.color.downColor));
+            pnlView.setTextColor(resultColor);
             // The coin-margin label is hidden only when contractSide is 1; any other value shows
             // it.
             coinMarginView.setVisibility(data.contractSide == 1 ? View.GONE : View.VISIBLE);
@@ -145,14 +145,21 @@
             // USDT gives a title ending in "(USDT)". The ROI title gets no unit.
             String unit = "(" + data.currency + ")";
             valueView.setText(String.format("%s", data.openPositionValEvStr));
-            valueTitleView.setText(String.format("%s%s", context.getString(R.string.copy_Positionvalue), unit));
-            openPriceTitleView.setText(String.format("%s%s", context.getString(R.string.copy_Enterprice), unit));
-            closePriceTitleView.setText(String.format("%s%s", context.getString(R.string.copy_Closingprice), unit));
-            pnlTitleView.setText(String.format("%s%s", context.getString(R.string.copy_realizedPNL), unit));
+            setTitleWithUnit(context, valueTitleView, R.string.copy_Positionvalue, unit);
+            setTitleWithUnit(context, openPriceTitleView, R.string.copy_Enterprice, unit);
+            setTitleWithUnit(context, closePriceTitleView, R.string.copy_Closingprice, unit);
+            setTitleWithUnit(context, pnlTitleView, R.string.copy_realizedPNL, unit);
             roiTitleView.setText(context.getString(R.string.copy_ROI));
             nameView.setText(data.traderNickName);
             timeView.setText(data.updatedTimeStr);
         }
+
+        /**
+         * Shows the title string with the unit directly after it, with no space between.
+         */
+        private void setTitleWithUnit(Context context, TextView titleView, int titleResId, String unit) {
+            titleView.setText(context.getString(titleResId) + unit);
+        }
     }
 
 }
